The dialog listener picks its behaviour from a bare integer, and the constructor taking the web view and SSL error handler accepts any value. Only 0 and 1 make sense there. Any other value quietly falls into the app-settings branch. That branch then fails with a cast error when the user taps the button, far from the code that built the listener. The proceed and cancel branches are also near-copies of each other.

The modes should be named and checked when the listener is built. A wrong value should fail right away, with a clear message. Behaviour for valid values must not change.

Today the listener keeps an int `mode` and switches on it in `onClick`. Case 0 calls `proceed()` on the SSL handler and case 1 calls `cancel()`, each only when the WebView and its context are present, and each then dismisses the dialog. Everything else goes to `default`. That branch casts `payload` to `PermissionFragment` and `target` to `FragmentActivity`, then starts the application-details settings screen with request code 4098. The permission constructor hard-codes `mode = 2` to reach this branch. The SSL constructor copies its `i` argument straight into `mode` with no check.

That is the gap. The comment on the SSL constructor already admits that callers are expected to pass 0 or 1, and that anything else lands in a branch whose casts cannot succeed. Take `new DialogClickListener(webView, handler, 2)`. It builds without complaint. When the user taps the button, `onClick` falls to `default` and casts the `SslErrorHandler` payload to `PermissionFragment`, which throws a `ClassCastException`. A value like 7 fails the same way. The mistake lives where the listener is built, but the crash comes later, inside a click callback, with a stack trace that points at this class instead of the caller.

I want each mode to have a name, and I want the SSL constructor to reject values it cannot serve. I'll add three public constants for the three behaviours, with the same numbers as today: 0 to proceed, 1 to cancel, 2 to open settings. Any caller passing literal 0 or 1 keeps compiling and keeps its behaviour. The public `mode` field stays an int with the same values, so code that reads it sees nothing new. The permission constructor sets `mode` to the settings constant instead of the literal 2.

In the SSL constructor I'll throw `IllegalArgumentException` when `i` is neither the proceed nor the cancel constant. The message will list both allowed values and the value received. I considered mapping unknown values to cancel as a safe default. I rejected it because it would hide a caller bug, and it would change how an SSL error is answered. The goal here is to surface misuse, not to pick a policy. An enum would be more idiomatic, but it would change the type of the public `mode` field and the constructor signature that callers depend on. Named int constants keep both intact.

With construction checked, `onClick` can name its cases. Proceed, cancel and settings each get an explicit `case`. The `default` branch no longer runs the permission code; instead it throws `IllegalStateException` with the unknown mode. Since `mode` is final and both constructors now guarantee one of the three values, that branch is unreachable in practice. It is there so a future mode added without a matching case fails loudly, rather than being read as a settings request.

The proceed and cancel branches differ only in which handler method they call. I'll fold them into one private method that takes a boolean. It keeps the same guard: if `target` is null or has no context, it returns at once and leaves the dialog open. It also keeps the same null check on the handler and the same null-checked `dismiss()`. The comment about the dialog staying open moves with the guard so it stays true. The settings branch moves into its own private method with its body unchanged. It builds the same `APPLICATION_DETAILS_SETTINGS` intent from `Uri.fromParts("package", ...)` and makes the same `startActivityForResult` call with 4098, and the two comments about the URI and the request code travel with it. The file header also needs rewording. It says "any other value opens this app's settings page", which stops being true once other values are rejected. It will say that mode 2 does so and that the SSL constructor accepts only the first two.

Some edge cases. A null WebView, a WebView with no context, or a null handler in modes 0 and 1 all behave as before. The guard and null checks are carried over exactly, including that no dismissal happens when the WebView is gone. A null `dialog` is still tolerated. The permission constructor cannot produce an invalid mode, so it needs no check. Nothing here touches how the SSL decision is made; it only routes the button to the same two handler calls.

Two examples compare before and after. With mode 0, a live WebView and a non-null handler, `proceed()` runs and the dialog is dismissed, before and after. With mode 2 passed to the SSL constructor, the old code builds fine and throws `ClassCastException` on click. The new code throws `IllegalArgumentException` from the constructor, with a message naming 0 and 1 as allowed and 2 as received.

Tests should pin this down. Modes 0 and 1 must still call `proceed()` and `cancel()` respectively and then dismiss. They must call neither, and leave the dialog open, when the WebView or its context is missing. Values such as 2, -1 and 7 passed to the SSL constructor must throw `IllegalArgumentException` at construction. The permission constructor must still report `mode` 2 and start the details-settings intent with request code 4098.

@@ -1,8 +1,8 @@
 /*
  * Handles a dialog button in one of three ways chosen by mode. 0 lets a WebView load continue past
- * an SSL error, 1 cancels that load, and any other value opens this app's settings page from a
- * permission fragment. Both SSL modes act only while the WebView and its context are present, and
- * then dismiss the dialog.
+ * an SSL error, 1 cancels that load, and 2 opens this app's settings page from a permission
+ * fragment. The SSL constructor accepts only 0 or 1. Both SSL modes act only while the WebView and
+ * its context are present, and then dismiss the dialog.
  */
 package app.webui;
 
@@ -18,21 +18,29 @@
 import com.lanlato.permissionhelper.PermissionFragment;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    public static final int MODE_PROCEED_SSL = 0;
+    public static final int MODE_CANCEL_SSL = 1;
+    public static final int MODE_OPEN_APP_SETTINGS = 2;
+
     public final int mode;
     public final Object payload;
     public final KeyEvent.Callback target;
 
     public DialogClickListener(PermissionFragment payload, FragmentActivity target) {
-        this.mode = 2;
+        this.mode = MODE_OPEN_APP_SETTINGS;
         this.payload = payload;
         this.target = target;
     }
 
     /**
-     * Callers pass 0 or 1 here. Any other value reaches the default branch, whose casts expect a
-     * PermissionFragment payload and a FragmentActivity target.
+     * Accepts only MODE_PROCEED_SSL (0) or MODE_CANCEL_SSL (1). Any other value is rejected here
+     * rather than failing later, on click, with a cast error.
      */
     public DialogClickListener(WebView webView, SslErrorHandler sslErrorHandler, int i) {
+        if (i != MODE_PROCEED_SSL && i != MODE_CANCEL_SSL) {
+            throw new IllegalArgumentException("SSL dialog mode must be " + MODE_PROCEED_SSL + " or "
+                    + MODE_CANCEL_SSL + ", got " + i);
+        }
         this.mode = i;
         this.target = webView;
         this.payload = sslErrorHandler;
@@ -41,46 +49,46 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
-            case 0:
-                WebView webView = (WebView) this.target;
-                // If the WebView is gone or has no context, nothing runs and the dialog is left
-                // open.
-                if (webView != null && webView.getContext() != null) {
-                    SslErrorHandler sslErrorHandler = (SslErrorHandler) this.payload;
-                    if (sslErrorHandler != null) {
-                        sslErrorHandler.proceed();
-                    }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        return;
-                    }
-                    return;
-                }
+            case MODE_PROCEED_SSL:
+                answerSslError(dialog, true);
                 return;
-            case 1:
-                WebView webView2 = (WebView) this.target;
-                if (webView2 != null && webView2.getContext() != null) {
-                    SslErrorHandler sslErrorHandler2 = (SslErrorHandler) this.payload;
-                    if (sslErrorHandler2 != null) {
-                        sslErrorHandler2.cancel();
-                    }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        return;
-                    }
-                    return;
-                }
+            case MODE_CANCEL_SSL:
+                answerSslError(dialog, false);
+                return;
+            case MODE_OPEN_APP_SETTINGS:
+                openAppSettings();
                 return;
             default:
-                PermissionFragment permissionFragment = (PermissionFragment) this.payload;
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // Uri.fromParts yields package:<package name>, which points the settings screen at
-                // this app.
-                intent.setData(Uri.fromParts("package", ((FragmentActivity) this.target).getPackageName(), null));
-                // The result comes back to this fragment's onActivityResult with request code
-                // 4098.
-                permissionFragment.startActivityForResult(intent, 4098);
-                return;
+                throw new IllegalStateException("Unknown dialog mode: " + this.mode);
         }
     }
+
+    private void answerSslError(DialogInterface dialog, boolean proceed) {
+        WebView webView = (WebView) this.target;
+        // If the WebView is gone or has no context, nothing runs and the dialog is left open.
+        if (webView == null || webView.getContext() == null) {
+            return;
+        }
+        SslErrorHandler sslErrorHandler = (SslErrorHandler) this.payload;
+        if (sslErrorHandler != null) {
+            if (proceed) {
+                sslErrorHandler.proceed();
+            } else {
+                sslErrorHandler.cancel();
+            }
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void openAppSettings() {
+        PermissionFragment permissionFragment = (PermissionFragment) this.payload;
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // Uri.fromParts yields package:<package name>, which points the settings screen at this
+        // app.
+        intent.setData(Uri.fromParts("package", ((FragmentActivity) this.target).getPackageName(), null));
+        // The result comes back to this fragment's onActivityResult with request code 4098.
+        permissionFragment.startActivityForResult(intent, 4098);
+    }
 }
